A catalog search gives up quietly once it has gathered enough matches. From then on whole directories go unsearched, yet the callback receives the list as if it were complete, so a screen cannot tell the user that files may be missing. The cut-off is also fixed, and a single large directory can overshoot it by any amount. Let the code that starts a search choose a firm maximum number of results, and let it find out afterwards whether the limit left anything out. Searches that choose no maximum must return exactly what they return today.

The walk has one guard on its size: on entry to a container, collectEntries returns at once if the list already holds 501 entries or more. That return is silent. list then hands the entries to callback.onItems with true as the second argument, just as it does after a walk that looked everywhere. Nothing on the object records the difference, so whoever shows the results has no basis for a hint such as "refine your search".

The number itself is awkward too. It is a literal inside the walk, so a caller that wants twenty suggestions and a caller that wants several thousand matches get the same cut-off. Because the guard runs only on entry, it is a soft limit: the matching children of one directory are all added, however many there are.

Two inputs make this concrete. Say the search location holds directory a with 600 matching files, followed by directory b with 10, and neither directory name matches. Today the 600 files from a go in, then b is entered with 600 entries on the list, 600 >= 501 holds, and its ten files are never looked at. The callback gets 600 items and no sign of the missing ten. Under the new lines with no maximum set it still gets those 600, but isTruncated answers true. With a maximum of 100 it gets the first 100 found in a, and isTruncated is again true.

The second input is a single flat directory with 700 matching files. At present the list is empty on entry, the guard passes and all 700 come back. That stays so by default, and isTruncated is false, which is right because nothing was left out. With a maximum of 700 the result is the same and the flag is still false; with 699, one match is dropped and the flag is true.

The tempting shortcut is to turn 501 into a field and leave the guard as it is. I reject that because a caller asking for 20 could still receive 700, which is hardly a maximum. The opposite shortcut, enforcing the limit on every add for everybody, would cut the flat directory from 700 to 501 for callers who never asked for it. So the two cases stay distinct: a maximum the caller sets is firm, and the default keeps its entry-only check. FileCatalog and ShellCatalog both obtain their search through createSystemCatalog and pass no limit there, so as far as that call goes they stay on the default.

The limit logic belongs in ResultCollector, since that object already holds the state of one search. It takes the maximum when it is built, so a call to setMaxResults during a running search affects only the next one. Its isFull method answers the guard, and its add method drops a match when a firm limit is already reached. Both places set limitHit, so the two ways of losing results feed one answer. The loop keeps going after a drop instead of breaking out, which leaves the file and directory counting beside it untouched; the children are already in memory by then, so the cost is small.

The flag errs on the side of caution in one case. When the list is full and another container comes up, I mark the result as truncated without knowing whether that container holds a match. Finding out would mean reading it, which is the very work the limit is there to avoid. The comment on isTruncated therefore says that matches may be missing. A drop in add, by contrast, is always a real match lost.

In list the flag is cleared before anything that can throw, so a search that fails or is cancelled does not leave the answer of an earlier one behind. It is set before callback.onItems runs, because the callback is the natural place to ask. The field is volatile because a search probably runs on a task thread while the interface reads the flag from another. If two searches run on one instance at the same time, the flag simply describes whichever wrote last.

One limitation needs spelling out for callers. The limit acts during the walk, while sorting happens afterwards in filter, so a maximum of 100 yields the first 100 matches met, sorted, and not the top 100 in sort order. Getting the latter would require the full walk. I put that in the comment on setMaxResults. Zero or a negative value restores the default, which gives a caller a way back without knowing the number.

Tests should pin the default first: 700 flat matches return 700 with the flag false, and the a and b layout returns 600 with the flag true. For a firm limit, a directory with exactly as many matches as the maximum should report false and one more match should report true. A further case should run a truncated search followed by one that throws, and check that isTruncated is then false.

@@ -50,6 +50,19 @@
      */
     private final Set<FilePath> visited;
     private boolean active = false;
+    /**
+     * Number of matches at which a search without a chosen maximum stops entering directories.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 501;
+    /**
+     * The most matches a search may return, or zero to use the default limit.
+     */
+    private int maxResults = 0;
+    /**
+     * Whether the limit cut the latest search short. Volatile since the search may run on another
+     * thread than the reader.
+     */
+    private volatile boolean truncated = false;
 
     public SearchCatalog(Context context, DirectoryCatalog catalog, String name, String displayName) {
         super(context);
@@ -80,15 +93,33 @@
     }
 
     /**
-     * Per-search state: the matches found so far and the criteria they were tested with.
+     * Per-search state: the matches found so far, the criteria they were tested with and the
+     * limit on their number. A maximum chosen by the caller is firm; the default one is not.
      */
     private class ResultCollector  {
         private final List<CatalogItem> entries;
         private final FileListOptions criteria;
-
-        private ResultCollector(FileListOptions criteria) {
+        private final int limit;
+        private final boolean firm;
+        private boolean limitHit = false;
+
+        private ResultCollector(FileListOptions criteria, int maxResults) {
             entries = new ArrayList<CatalogItem>();
             this.criteria = criteria;
+            firm = maxResults > 0;
+            limit = firm ? maxResults : DEFAULT_RESULT_LIMIT;
+        }
+
+        private boolean isFull() {
+            return entries.size() >= limit;
+        }
+
+        private void add(CatalogItem item) {
+            if (firm && isFull()) {
+                limitHit = true;
+                return;
+            }
+            entries.add(item);
         }
     }
 
@@ -177,9 +208,12 @@
     }
 
     private void collectEntries(ResultCollector collector, ContainerNode container, int depth) throws ArchiveException, CancelException {
-        // The limit is checked only on entry to each container, so the children of one directory
-        // can carry the list past 501.
-        if (collector.entries.size() >= 501) return; // Result limit reached.
+        // Once the list is full, no further container is read. Under the default limit this is the
+        // only check, so the children of one directory can carry the list past it.
+        if (collector.isFull()) {
+            collector.limitHit = true;
+            return;
+        }
         if (TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
@@ -219,7 +253,7 @@
             }
             CatalogItem item = filterEntry(collector.criteria, node);
             if (item != null) {
-                collector.entries.add(item);
+                collector.add(item);
             }
         }
 
@@ -248,10 +282,11 @@
     @Override
     public void list(FileListOptions options, ListingCallback callback)
             throws ArchiveException, CancelException {
+        truncated = false;
         lastQuery = options.copy();
 
         ContainerNode root = catalog.resolveNode(options.getLocation());
-        ResultCollector collector = new ResultCollector(options);
+        ResultCollector collector = new ResultCollector(options, maxResults);
 
         try {
             collectEntries(collector, root, 0);
@@ -259,6 +294,8 @@
             // Excessive recursion is reported as a depth-limit error.
             throw ArchiveException.depthLimit(e);
         }
+        // Set before the callback runs, so that the callback can already ask for it.
+        truncated = collector.limitHit;
         // All matches go to the callback in a single call after the whole walk, sorted by the
         // options' sort order.
         callback.onItems(filter(options, collector.entries), true);
@@ -284,6 +321,22 @@
         return active;
     }
 
+    /**
+     * Sets the most matches that later searches may return; zero or less restores the default
+     * limit. The matches kept are the first ones met in the walk, not the first in sort order.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    /**
+     * Returns true when the limit cut the latest search short, so that matches may be missing.
+     * The answer is ready by the time the callback receives the items.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
